When the payouts screen offers no bank apps, does nothing on a tap, or leaves the clipboard unchanged, there is no trace of why. A failed package lookup looks exactly like an app that is not installed, a launcher that is missing or refuses to start is silently ignored, and a missing clipboard service ends the copy without a word. Make each of these outcomes diagnosable from the device log, including the underlying exception where there is one. Callers must see the same results as today, and neither the copied text nor its label may ever appear in the log.

All three functions in `BankApps` share one habit: when something goes wrong they carry on quietly. In `installed`, `runCatching` followed by `getOrDefault(false)` turns any exception from the package manager into the same `false` that a null launch intent gives. In `open`, a null launch intent leads to a bare `return`, and whatever `startActivity` throws is dropped. In `copySensitive`, a missing `ClipboardManager` also leads to a bare `return`. The quiet behaviour is reasonable for the user, but it leaves nobody any means of telling these cases apart afterwards.

The payouts screen calls all three functions: it remembers the result of `installed`, calls `open` from a click handler and calls `copySensitive`. All of them should therefore keep their signatures and results. That rules out returning a `Result` or a status value from `open` or `copySensitive`, which would push the problem onto the screen without any decision about what the user should see. Writing to the platform log answers the diagnostic need and leaves the contract alone, so I use `android.util.Log` with one private tag for the object.

For `installed`, I hook `onFailure` between `runCatching` and `getOrDefault(false)`. The lambda counts the failure and logs a warning with the app's `id` and the exception, and the default still applies afterwards. I do not log a line for each app with a null intent, because that is the normal case for most entries. The existing comment says that null can also mean a package this app cannot see, and the log cannot separate those two meanings either. What helps there is a summary, so I add one debug line with the numbers of apps found, lookups failed and apps known.

Suppose `known.size` is 10, three apps have a launch intent, six give null, and one lookup throws a `RuntimeException`. Today the caller gets a list of three and the exception disappears. With the new lines the caller gets the same three in the same order, the log holds a warning with that exception, and the summary reads "Bank apps: 3 found, 1 lookups failed, 10 known". If every lookup gives null, the summary reports 0 found and 0 failed, which points towards package visibility or a device without these apps, and away from a broken package manager call.

In `open`, the two silent exits deserve different messages. A null intent means that there is nothing to start, which can happen if the app is removed after the screen has built its list. An exception from `startActivity` means that there was an intent but the system rejected it. For an `ActivityNotFoundException`, the present code returns normally and says nothing; the new code also returns normally, but logs the exception with the app's `id`. `getLaunchIntentForPackage` is called outside `runCatching` here, so an exception from it reaches the caller today, and I leave that as it is because changing it would alter behaviour.

`copySensitive` needs the most restraint. The function exists for text that should not be displayed casually, so its messages must contain neither `text` nor `label`, nor anything derived from them such as a length. The missing service gets a warning. After `setPrimaryClip` returns, a debug line records the API level, which matters because the sensitive extra is set only from API 33 onwards. On API 31, for example, the line says "Clip set on API 31", and a reader can conclude that the clip has no extras. If `setPrimaryClip` throws, the exception still propagates and that line is simply absent.

I choose warnings for the outcomes where a requested action or lookup did not work, and debug for the two routine lines. The messages identify an app by `id`, because it is short and stable and needs no translation, unlike a display title. Several comments also need to follow the code: the one that calls a failed start swallowed on purpose would be misleading once it is logged, and the remarks about failed lookups and the missing clipboard service should mention the log.

There is one side effect to check in the tests. In plain JVM unit tests the stubbed `android.util.Log` methods throw unless default return values are enabled or a framework such as Robolectric is used. The `onFailure` lambda and the summary run outside the protection of `runCatching`, so such a stub would make `installed` fail in a test. Any existing local tests of this object probably need that setting; on a device the question does not arise.

A test should pin down that one throwing lookup leaves the other apps in the result, in the order of `known`, and produces one warning that carries the exception. For `open`, it should check that a null intent starts nothing and that a throwing `startActivity` does not reach the caller, with a distinct warning in each case. For `copySensitive`, the most valuable check is that a recognisable `text` and `label` occur in no logged message, both when the clipboard service is present and when it is missing.

@@ -7,11 +7,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PersistableBundle
+import android.util.Log
 
 /**
  * Helpers for launching the user's own bank app and for copying sensitive text to the clipboard.
  */
 object BankApps {
+
+    /**
+     * Log tag. Messages name an app by its [App.id] and never carry clipboard content.
+     */
+    private const val TAG = "BankApps"
 
     data class App(val id: String, val title: String, val packageName: String)
 
@@ -31,41 +37,61 @@
 
     /**
      * Which of the known apps have a launcher on this device. A failed lookup counts as
-     * not installed.
+     * not installed, and is logged with its cause.
      */
     fun installed(context: Context): List<App> {
+        var failed = 0
         /**
          * The result keeps the order of [known].
          */
-        return known.filter { app ->
+        val found = known.filter { app ->
             runCatching {
                 // Null means no launcher activity, or a package this app cannot see; either way
                 // the app is left out.
                 context.packageManager.getLaunchIntentForPackage(app.packageName) != null
+            }.onFailure { error ->
+                failed++
+                Log.w(TAG, "Launcher lookup failed for ${app.id}, treated as not installed", error)
             }.getOrDefault(false)
         }
+        // Nothing found and nothing failed hints at package visibility rather than at an error.
+        Log.d(TAG, "Bank apps: ${found.size} found, $failed lookups failed, ${known.size} known")
+        return found
     }
 
     /**
-     * Open the bank's own launcher. Does nothing if the app has no launcher; a failure to
-     * start it is swallowed on purpose.
+     * Open the bank's own launcher. Opens nothing if the app has no launcher; a failure to
+     * start it is kept from the caller on purpose. Both cases are logged.
      */
     fun open(context: Context, банк: App) {
-        val intent = context.packageManager.getLaunchIntentForPackage(банк.packageName) ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(банк.packageName)
+        if (intent == null) {
+            // The app may have been removed since the caller looked it up.
+            Log.w(TAG, "No launcher for ${банк.id}, nothing opened")
+            return
+        }
         // The context need not be an Activity; starting an activity from any other context without
         // this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         runCatching { context.startActivity(intent) }
+            .onFailure { error ->
+                Log.w(TAG, "Could not start the launcher of ${банк.id}", error)
+            }
     }
 
     /**
      * Put [text] on the clipboard. On Android 13 and later the clip is flagged as sensitive,
-     * so the system does not show it in the clipboard preview.
+     * so the system does not show it in the clipboard preview. Neither [label] nor [text] is
+     * ever logged.
      */
     fun copySensitive(context: Context, label: String, text: String) {
-        // Without a clipboard service nothing is copied and no error is raised.
+        // Without a clipboard service nothing is copied and no error is raised; only the log
+        // tells.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            ?: return
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, nothing copied")
+            return
+        }
         val clip = ClipData.newPlainText(label, text)
         // EXTRA_IS_SENSITIVE exists only from API 33, so older versions get a plain clip with no
         // extras.
@@ -75,5 +101,7 @@
             }
         }
         clipboard.setPrimaryClip(clip)
+        // The API level tells whether the clip carries the sensitive extra.
+        Log.d(TAG, "Clip set on API ${Build.VERSION.SDK_INT}")
     }
 }
